A floor plan record carries the map file's URL, version, local file path and an out-of-sync flag, but nothing in the entity uses them together. When the web services send a fresh copy, every field has to be copied by hand. Nothing notices that the URL or version changed, so a stale map file can stay in use. Whether a download is still needed, whether the local file really exists, what the map file should be called and whether the plan is a dynamic map are all worked out ad hoc elsewhere. The entity should answer these questions itself.

Today the class is a plain mapped record. Its fields fall into two groups. The local bookkeeping is `id`, `eventId` and `needToDownload`, plus `filePath` for the local copy. The rest sits under the "Web Services Data Contract" comment: area, name, about content, type, url, version, isActive, mapId and dynamicMapProvider. `needToDownload` is documented as "the values in this record are out of sync". Yet the class holds no logic that sets it, reads it or relates it to `url`, `version` or `filePath`. Everything is getters and setters, apart from the lazy event relation and the DAO convenience calls.

The code that downloads map files shows what this costs. It takes `fp.url` and derives the local filename with `substring(lastIndexOf('/') + 1)`, writes the file, sets `filePath` and clears `needToDownload`. It does not strip a query string or fragment. A URL like `/maps/hall-a.png?v=3` produces the local name `hall-a.png?v=3`, and a URL ending in a slash produces an empty name. These are map-file concerns that belong to this entity, since it owns `url` and `filePath`.

The bigger gap is reconciliation. When the web services return a floor plan whose URL or version differs from the stored record, something has to notice and set `needToDownload`. Nothing in the entity helps with that, so every sync path has to copy nine fields in the right order and remember to compare URL and version first. If any path copies the new version before comparing, the change goes unnoticed and the old file stays on disk marked as current.

I want the entity to own this with a small set of methods that work on the fields it already has. I am adding methods only, no new persistent fields. GreenDAO maps fields, not methods, so the table layout and stored data do not change. All existing getters, setters and constructors stay as they are, and the downloader's current use of `id`, `url`, `filePath` and `needToDownload` keeps compiling and behaving the same.

The core is `mergeFrom(Floorplan remote)`. It first compares the incoming `url` and `version` with the stored ones. Then it copies the contract fields and leaves `id`, `eventId` and `filePath` alone. `eventId` sits above the data-contract comment and is local linkage, so it is not overwritten. `filePath` describes a file on this device, so a server object cannot meaningfully supply it. If URL or version changed, `needToDownload` becomes true when there is a URL to download from and false when the URL is now absent. That second case lets a plan that switched to a dynamic map stop asking for a download. The method returns `isDownloadRequired()`, so the caller learns in one call whether to schedule a download.

A null `remote` is a programming error, not a sync outcome, so I throw `IllegalArgumentException`. Returning false silently would hide a bug in the caller. That is the only exception the new code raises.

For comparisons I add a private `sameText` helper instead of `java.util.Objects.equals`. That avoids depending on a platform API level this Android code may not guarantee, and it keeps the method self-contained. A private `isBlank` helper treats null, empty and whitespace-only text alike. Server contracts often send empty strings where they mean "none", and a blank URL should not trigger a download.

`isDownloadRequired()` returns false when `url` is blank, because there is nothing to fetch. Otherwise it returns true if `needToDownload` is `Boolean.TRUE` or there is no usable local file. I use `Boolean.TRUE.equals(needToDownload)` because the field is a nullable `Boolean` and auto-unboxing a null would throw. The "no usable local file" check covers a case the flag alone misses: the file was deleted or the storage cleared after a successful download. The flag then still reads false, yet the map cannot be shown.

That check is `hasLocalFile()`. It needs `java.io.File`, so I import it. It returns false for a blank `filePath`. Otherwise it requires that the path be a regular file with a length above zero, since an interrupted write can leave a zero-byte file that is worse than none. I considered trusting `filePath` being non-null. But the path is written once and never revalidated, so checking the file system is the honest answer.

`markDownloaded(String filePath)` sets the path and clears the flag in one step, matching what the downloader does by hand today. Keeping both in one method means no later caller can set one and forget the other. The downloader can move to it later without any change in behaviour, because it already sets exactly these two values.

`getUrlFileName()` returns the last path segment of `url` with any `#fragment` and then any `?query` removed. It returns null when the URL is blank or the segment comes out empty. I remove the fragment first because a fragment may itself contain a `?`. With `/maps/hall-a.png?v=3`, today's derivation gives `hall-a.png?v=3` and the new method gives `hall-a.png`. With `/maps/`, today's derivation gives an empty string that would become an unnamed file, while the new method gives null, which a caller can treat as "cannot name this file".

`isDynamicMap()` is true when both `mapId` and `dynamicMapProvider` are non-blank. The class already stores these two fields side by side as the dynamic-map descriptor. Having one place decide what counts as a dynamic map keeps screens and sync code from disagreeing about a plan that has an id but no provider.

Here is a worked merge. The stored record has url `/maps/a.png`, version `1`, filePath pointing at an existing non-empty file, and needToDownload false. The incoming plan has the same url and version `2`. Today a caller copying fields by hand would end up with version `2` and needToDownload still false. With `mergeFrom`, `fileChanged` is true, needToDownload becomes true and the method returns true. If the incoming plan instead matched on both url and version, needToDownload stays false, the local file check passes and the method returns false. Nothing is re-fetched.

Tests should pin down several things. The merge must keep `id`, `eventId` and `filePath`. A version change alone, and a URL change alone, must each set the flag. An incoming null URL must set it to false and make `isDownloadRequired()` return false. For `getUrlFileName`, test URLs with a query, a fragment, both, and a trailing slash. For `hasLocalFile`, test a missing file, an empty file and a non-empty temporary file. `isDynamicMap` should return false when either field is blank, including whitespace-only values.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.io.File;
 
 /**
  * Floor Plan entity for the Eventsential web services
@@ -74,6 +76,36 @@
 		this.dynamicMapProvider = dynamicMapProvider;
 	}
 
+	/**
+	 * Copy the web services data contract values from a freshly downloaded floor plan into this record.
+	 * Local values (ID, event ID and local file path) are kept. When the map file URL or version
+	 * differs from the stored one, the record is flagged so that the map file is downloaded again.
+	 *
+	 * @param remote floor plan as delivered by the web services
+	 * @return true if the map file has to be (re)downloaded after the merge
+	 */
+	public boolean mergeFrom(Floorplan remote) {
+		if (remote == null) {
+			throw new IllegalArgumentException("Floorplan to merge from must not be null");
+		}
+		boolean fileChanged = !sameText(this.url, remote.url) || !sameText(this.version, remote.version);
+
+		this.area = remote.area;
+		this.name = remote.name;
+		this.aboutContent = remote.aboutContent;
+		this.type = remote.type;
+		this.url = remote.url;
+		this.version = remote.version;
+		this.isActive = remote.isActive;
+		this.mapId = remote.mapId;
+		this.dynamicMapProvider = remote.dynamicMapProvider;
+
+		if (fileChanged) {
+			this.needToDownload = !isBlank(this.url);
+		}
+		return isDownloadRequired();
+	}
+
 	/** Get Event ID */
 	public Long getEventId() {
         return this.eventId;
@@ -189,6 +221,13 @@
 	public String getDynamicMapProvider() {
         return this.dynamicMapProvider;
     }
+
+	/**
+	 * Indicates this floor plan is rendered by a dynamic map provider instead of a downloaded map file.
+	 */
+	public boolean isDynamicMap() {
+		return !isBlank(mapId) && !isBlank(dynamicMapProvider);
+	}
 	
 	/** Set Event ID */
 	public void setEventId(Long eventId) {
@@ -204,6 +243,25 @@
 	public String getFilePath() {
         return this.filePath;
     }
+
+	/**
+	 * Indicates the local version of the map file exists and is not empty.
+	 */
+	public boolean hasLocalFile() {
+		if (isBlank(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Record a successful download of the map file to the given local path.
+	 */
+	public void markDownloaded(String filePath) {
+		this.filePath = filePath;
+		this.needToDownload = Boolean.FALSE;
+	}
 	
 	/** Get ID */
 	public Long getId() {
@@ -255,6 +313,17 @@
         return this.needToDownload;
     }
 
+	/**
+	 * Indicates the map file has to be downloaded: the record is flagged as out of sync, or
+	 * the local copy of the map file is missing. Floor plans without a URL never need a download.
+	 */
+	public boolean isDownloadRequired() {
+		if (isBlank(url)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(needToDownload) || !hasLocalFile();
+	}
+
 	/** Set type */
 	public void setType(String type) {
         this.type = type;
@@ -274,6 +343,27 @@
 	public String getUrl() {
         return this.url;
     }
+
+	/**
+	 * Name of the map file taken from the last path segment of the URL, ignoring any query
+	 * string or fragment. Returns null when the URL is missing or has no file name.
+	 */
+	public String getUrlFileName() {
+		if (isBlank(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
 	
 	/** Set version */
 	public void setVersion(String version) {
@@ -284,5 +374,15 @@
 	public String getVersion() {
         return this.version;
     }
+
+	/** Indicates the text is null, empty or only whitespace */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Null-safe text comparison */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
